The Quran audio screen lists every item from sowar.json in one long list, and the only way to find a given sura is to scroll until it appears. Listeners need to narrow the list by typing part of a title, in French or in Arabic whatever the app language, from a search action in the action bar. Tapping a result must still open the player on that item. The typed text must survive a screen rotation. When sowar.json cannot be read, no search should be offered, since there is nothing to filter.

Today onCreate reads sowar.json through LocallyFiles, builds a JSONObject, turns it into an ArrayList of SouraQuoran with SouraQuoran.getItemsList, and hands that list to a single SouratMPAdapter. The list is never held anywhere else. Nothing lets the user narrow what is shown. The screen has no options menu beyond the up arrow, which onOptionsItemSelected turns into finish(). For a list as long as a full set of suras, scrolling is the only way to reach an item near the end, and that is the gap to close.

I want the full parsed list kept in a field, allSouras, and a separate currentQuery string. Every change of the query rebuilds what the adapter holds. I considered relying on the adapter to filter itself, but I do not know that SouratMPAdapter implements Filterable, and I won't build on that. Rebuilding a SouratMPAdapter with the matching sub-list uses exactly the constructor this activity already calls, with the same layout, R.layout.quoran_audio_item. That keeps the change inside this screen. A new private method, applyFilter, builds the sub-list, assigns it to souratMPAdapter and calls mp3ListView.setAdapter.

Replacing the souratMPAdapter field each time matters for onItemClick. It resolves the tapped row through souratMPAdapter.getItem(index), and index is a position in whatever list is currently shown. Because the field always points at the adapter that is on screen, that lookup stays correct for a filtered list. Only the comment above it needs to say so. Take two entries whose French titles are "Al-Fatiha" and "Al-Baqara". Today, tapping position 0 always starts "Al-Fatiha". With the query "baq", the shown list is just "Al-Baqara". Position 0 is that item, so its URL and title go into the "url" and "title" extras as before. With an empty query, applyFilter passes allSouras itself to the adapter, so the unfiltered screen shows exactly what it shows now.

Matching lowercases both the needle and each title with Locale.getDefault() and tests contains on getTitreFr and on getTitreAr. I match both titles whatever Languages.getLocalLanguage returns. A French-language user may well type Arabic and the reverse, and lowercasing has no effect on Arabic script, so one rule covers both. The needle is trimmed for matching, so a stray trailing space does not empty the list. currentQuery itself keeps the raw text, so restoring it puts back exactly what the user typed. A title that is null simply does not match instead of throwing. A helper, titleMatches, keeps that check in one place.

The search action itself has to be built in code, because this screen inflates no menu resource. onCreateOptionsMenu adds an item titled android.R.string.search_go with the platform android.R.drawable.ic_menu_search icon. It sets it to show if room and collapse its action view through MenuItemCompat, as an ActionBarActivity requires. It then attaches an appcompat SearchView created on the action bar's themed context. The query listener calls applyFilter on every text change, and on submit as well, returning true so the SearchView does not try to launch a search intent it has no configuration for. Collapsing the view, including via the up arrow while it is expanded, clears the text, and that change resets the list to everything.

Rotation is the subtle part. onSaveInstanceState stores currentQuery under a key, and onCreate reads it back before the first applyFilter, so the restored list is filtered before the menu exists. When onCreateOptionsMenu then restores the expanded search field, expanding the appcompat SearchView clears its own text. That fires onQueryTextChange with an empty string, which would wipe currentQuery. So I copy the query into a local first, expand the item, and then call setQuery with that copy. The listener sees the real query last, and the list and the field agree.

If txtJson is null or the JSON is invalid, allSouras stays null. No adapter and no click listener are set, as today. onCreateOptionsMenu also skips adding the search item, so applyFilter can never run against a null list. The existing comment about that case gets one more clause to say no search is offered.

The new imports are MenuItemCompat from support v4, which appcompat already depends on, the appcompat SearchView, Menu and java.util.Locale. Nothing outside this activity changes. QuoranFragment still starts it with the same Intent, and PlayerActivity receives the same two extras under the same names.

The Robolectric test builds this activity with setup(), which also runs onCreateOptionsMenu. A test should pin down several things: that the search item is present once sowar.json loads, and that setting a query on its SearchView shrinks the adapter's count. It should also check that a click at position 0 after filtering starts PlayerActivity with the URL of the matching item, not of the first item overall. Finally, it should check that recreating the activity keeps both the query and the filtered count, and that an empty query restores the full count.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.zenvitro.tools.LocallyFiles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
     private ListView mp3ListView;
     private SouratMPAdapter souratMPAdapter;
     private LocallyFiles mFiles;
+    private static final String STATE_QUERY = "query";
+    // Every item read from sowar.json. The adapter only holds the ones matching currentQuery.
+    private ArrayList<SouraQuoran> allSouras;
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         // get data
         mFiles = new LocallyFiles(this);
         // Stays null when the file text is null or is not valid JSON. In that case no adapter or
-        // click listener is set and the list stays empty.
+        // click listener is set, the list stays empty and no search action is offered.
         JSONObject sowarJsonObject = null;
         String txtJson = mFiles.getFileContentText("sowar.json");
         if (txtJson != null) {
@@ -61,16 +69,22 @@
             }
         }
         if (sowarJsonObject != null) {
-            ArrayList<SouraQuoran> mp3List = SouraQuoran.getItemsList(sowarJsonObject);
-            souratMPAdapter = new SouratMPAdapter(this, mp3List, R.layout.quoran_audio_item);
-            mp3ListView.setAdapter(souratMPAdapter);
+            allSouras = SouraQuoran.getItemsList(sowarJsonObject);
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                if (savedQuery != null) {
+                    currentQuery = savedQuery;
+                }
+            }
+            applyFilter(currentQuery);
             mp3ListView.setOnItemClickListener(this);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-        // The adapter's item at the tapped position supplies the URL and both titles.
+        // The adapter's item at the tapped position supplies the URL and both titles. The adapter
+        // holds only the items matching the search, so index is a position in that filtered list.
         SouraQuoran mSoura = souratMPAdapter.getItem(index);
         Intent mIntent = new Intent(this, PlayerActivity.class);
         mIntent.putExtra("url", mSoura.getUrl());
@@ -92,4 +106,65 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is offered only when sowar.json was read; otherwise there is nothing to filter.
+        if (allSouras != null) {
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            MenuItemCompat.setShowAsAction(searchItem,
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            MenuItemCompat.setActionView(searchItem, searchView);
+            // Expanding the view clears its text, which resets currentQuery, so keep a copy first.
+            String restoredQuery = currentQuery;
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            if (restoredQuery.length() > 0) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Shows the items whose French or Arabic title contains the query, ignoring case. An empty
+    // query shows every item.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SouraQuoran> shown = allSouras;
+        if (needle.length() > 0) {
+            shown = new ArrayList<SouraQuoran>();
+            for (SouraQuoran soura : allSouras) {
+                if (titleMatches(soura.getTitreFr(), needle) || titleMatches(soura.getTitreAr(), needle)) {
+                    shown.add(soura);
+                }
+            }
+        }
+        souratMPAdapter = new SouratMPAdapter(this, shown, R.layout.quoran_audio_item);
+        mp3ListView.setAdapter(souratMPAdapter);
+    }
+
+    private static boolean titleMatches(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
